The activity logs built from an order's state history always cover every move the order made. Someone interested in one state, such as when an order entered or left it, must pick those moves out by hand. Let callers ask for only the moves touching a given state, leaving the full history as it is today.

Today toActivityLogs() takes no argument, and each OrderStateHistoryLog it builds goes straight into the result set. A log carries both ends of a move, previousOrderState and orderState, so what is needed to tell whether a move concerns a particular state is already at hand when the log is added. There is just no way for a caller to say which state matters.

The tempting shortcut is to narrow the transition list before the loop, next to where the sorted list is set up. That would give wrong answers: the previous state comes from the transition handled just before, so dropping transitions early would pair states that never followed each other. Take an order that goes through A, B and C. The present code yields null to A, A to B and B to C. Narrowing the list to B first would leave one log, null to B, losing both the real origin and the exit. Choosing at the point where the log is added keeps the pairs intact, and asking for B gives A to B and B to C.

previousOrderStateTransaction therefore has to advance on every pass, whether or not the log is kept. The comment above that assignment says it happens after the log is added, which stops being accurate once some logs are left out, so it needs rewording. I match either end of the move, because a state's entry and exit together describe the time spent in it. The earliest log has a null previous state, so I call equals on the requested state rather than on the log's values.

A null request means no restriction, and the no-argument method passes exactly that. OrderStateHistoryProcessor calls that form and returns its result directly, so it keeps getting every move. Tests should pin down the A, B, C case for each state, a state the order never reached giving an empty set, a state visited twice, and null matching the no-argument result.

@@ -66,6 +66,16 @@
 
 	@Override
 	public Set<OrderStateHistoryLog> toActivityLogs() {
+		return toActivityLogs(null);
+	}
+
+	/**
+	 * Same as {@link #toActivityLogs()}, but keeps only the moves into or out of the given state.
+	 *
+	 * @param state the state to report on, or null to report every move
+	 * @return the matching logs, empty if the order never entered or left the state
+	 */
+	public Set<OrderStateHistoryLog> toActivityLogs(final OrderState.Type state) {
 		
 		// Sort OrderStateTransactions by transition start date first
 		final List<OrderStateTransaction> sortedOrderStateTransactionList = new ArrayList<>();
@@ -111,9 +121,13 @@
 						new OrderStateHistoryLog(orderId, previousOrderState, orderState, orderStateTransaction.getTransitionStartDate(),
 							orderStateTransaction.getTransitionCompletedDate(), orderStateTransaction.getActualDuration(),
 							orderStateTransaction.getUser(), orderStateTransaction.getReason());
-				orderStateHistoryLogs.add(orderStateHistoryLog);
-				// Updated after the log is added, so the next iteration sees this transition as
-				// its predecessor.
+				// The earliest log has a null previous state, so equals is called on the
+				// requested state.
+				if (state == null || state.equals(previousOrderState) || state.equals(orderState)) {
+					orderStateHistoryLogs.add(orderStateHistoryLog);
+				}
+				// Updated even when the log is left out, so the next iteration always sees this
+				// transition as its predecessor.
 				previousOrderStateTransaction = orderStateTransaction;
 			}
 			// Returned from inside the try; the empty set below is reached only through the catch.
